Turning the mirror preview horizontally lasts only as long as the current screen view. Someone who turns it, opens the photo camera and comes back, or rotates the device, finds the preview facing the default way again and has to tap the button once more. The mirror should remember the chosen orientation in both cases. A fresh start should still open unturned.

The click listener on turnCameraHorizontallyBtn negates binding.preview.scaleX, and that property is the only record of the user's choice. It belongs to the view, and onCreateView inflates a new FragmentMirrorBinding every time the view is built. Android's own view state saving does not include scaleX, so a turned preview silently returns to its layout value. The cameraFlipBtn listener right below navigates to the photo camera screen, which probably destroys this view while the fragment waits on the back stack, so an ordinary round trip is enough to lose the turn.

The choice therefore has to live somewhere longer lived than the view. A property on the fragment covers the round trip, because the same instance builds the second view. It does not cover recreation of the activity, where a new fragment instance is made, so I also write the flag in onSaveInstanceState and read it back in onCreate. Reading scaleX from the binding at save time looks shorter but is worse: state can be saved on an instance that was recreated on the back stack and never built a view, and then the lateinit binding is not set. A plain Boolean is always safe to save. I read it in onCreate and not in onViewCreated, so a later view of the same instance cannot overwrite a newer value with an old bundle.

For applying the flag I keep the negation instead of assigning 1 or -1. The new view starts from whatever the layout gives, and turning it once relative to that is exactly what a tap does today. The tap and the restoration can then share one small function, and a tap behaves as before apart from also flipping the flag. This relies on the camera manager not setting scaleX on the preview itself, which is probably so but worth checking.

Take a preview whose scaleX starts at 1. The user taps once, giving -1, then goes to the photo camera and back. At present the new preview shows 1. With the flag true, onViewCreated negates the fresh 1 and the preview shows -1 again; the next tap gives 1 and sets the flag to false. With two taps before leaving, the flag is false, nothing is applied, and the new view stays at 1, as it does now. On a first launch the bundle is null, so the flag is false too.

The picked picture is also only set on the view, through setImageURI, but I leave it alone: restoring it from saved state raises the question of whether read access to the content URI still holds, which is a separate decision. A test should turn the preview, recreate the fragment and expect scaleX of -1, do the same after a second tap and expect 1, and recreate twice without a tap in between to show that the turn is neither lost nor applied double.

@@ -32,6 +32,31 @@
         uri?.let { binding.image.setImageURI(it) }
     }
 
+    /**
+     * Whether the user has turned the preview. The view alone cannot hold this, since each new view
+     * starts unturned; it is also saved, so that it outlasts this fragment instance.
+     */
+    private var isPreviewTurned = false
+
+    private companion object {
+        const val KEY_PREVIEW_TURNED = "preview_turned"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPreviewTurned = savedInstanceState?.getBoolean(KEY_PREVIEW_TURNED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_TURNED, isPreviewTurned)
+    }
+
+    /** Negating scaleX mirrors the preview, so 1 becomes -1 and back, with no camera call. */
+    private fun turnPreview() {
+        binding.preview.scaleX = -binding.preview.scaleX
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,9 +78,11 @@
         binding.splitBtn.setOnClickListener { viewModel.onSplitButtonClick() }
         binding.zoomInBtn.setOnClickListener { viewModel.onZoomInButtonClick() }
         binding.selectImageBtn.setOnClickListener { pickImage.launch("image/*") }
+        // This view is new and unturned, so a turn made on an earlier one is applied again.
+        if (isPreviewTurned) turnPreview()
         binding.turnCameraHorizontallyBtn.setOnClickListener {
-            // Negating scaleX mirrors the preview, so 1 becomes -1 and back, with no camera call.
-            binding.preview.scaleX = -binding.preview.scaleX
+            isPreviewTurned = !isPreviewTurned
+            turnPreview()
         }
         binding.cameraFlipBtn.setOnClickListener {
             findNavController().navigate(MirrorFragmentDirections.actionMirrorFragmentToPhotoCameraFragment())
